When a notification is tapped, we check whether its target can be opened and then try it once. If the target looks available but the launch itself fails, the tap ends there and nothing opens, although the app could still have been started. The same happens when the third-party app is installed but will not start.

A failed launch should move on to the next sensible destination: the third-party app itself, then the message's own action, then the message's own app. The result should be success if any of these opens. Taps whose first launch succeeds must behave as today.

openNotificationMessage chooses its destination from availability checks alone. On the message's own path it asks isActivityAvailableForMessage, and on the third-app path it asks canResolveAction. After that it makes exactly one dispatchClickAction call and returns whatever that call gives. The plain app start is reserved for targets that the check rejects. A target that passes the check and then fails to launch gets no second chance, so false goes straight back to the caller.

The check and the launch are different questions. A target can resolve and still refuse to start, and dispatchClickAction already tells us so through its boolean. The present branches simply ignore that answer when choosing a fallback. The same gap sits in the case where the third package is installed but its action does not resolve: that app is started plainly, and if this fails the message's own action is never considered, although it is used when the third package is missing.

So I want the fallback to depend on the launch result as well as on the check. On the third-app path the order becomes the third action if it resolves, then a plain start of the third app if its package is named and enabled, then the message's own action if it resolves, then a plain start of the message's app. Each step runs only while openResult is still false. This keeps the order the existing branches already express and only lets a failure move along it. Starting openResult as false also lets the case where the option reads as null fall into the same final step, instead of having its own copy of the own-action choice.

The last two steps are shared with the message's own path, so I put them in a small private helper, openOwnTarget. It takes the availability as a boolean because the two paths ask different questions: one uses isActivityAvailableForMessage, the other canResolveAction with the message's fields. Folding them into one check would be shorter, but it might change which targets count as available, and that is not part of this. I also decide against retrying inside dispatchClickAction, since it is given only one destination and cannot know whether a third app or the message's own app should come next.

Take a message without a third-app jump, click type 1, whose activity is reported available but whose launch returns false. Today the method returns false after that single attempt. With the new lines the same attempt is made, then type 0 is dispatched for the message's app with empty parameters, and if that start works the method returns true.

Now take a third action of type 4 for com.example.partner that resolves, where both the launch and the plain start of that package return false. Today only the first launch is tried and the result is false. Afterwards the plain start is tried too, then the message's own action if it resolves, then its app. If the third package name is empty, as it may be for a URL action, the plain third-app step is skipped and the message's own target comes next.

Some edge cases remain. When the failing action is itself of type 0, the same app is tried again with empty parameters; that is a cheap repeat and may help if the parameters were the trouble. An exception from a launcher call still leaves the method as before, because I only react to a false result. The approach relies on false meaning that nothing was opened, which is probably so but should be checked in PushIntentLauncher, or a tap could open two screens. The result reported for a click now becomes success where a later step rescues it, which fits the method comment that true may stand for a fallback; I reword that comment to say what false means.

Tests should pin down the order of attempts and that it stops at the first success: a first launch returning true must lead to no further dispatch. They should also cover an available own target that fails, a resolved third action that fails with the package installed and with it missing, and an installed third app whose plain start fails. One case where every launch returns false should still yield false.

@@ -79,12 +79,12 @@
     }
 
     /**
-     * Returns whatever the chosen dispatchClickAction call returns, so true can also mean a
-     * fallback plain launch succeeded. message must be non-null because getOption is called on it
-     * directly.
+     * Stops at the first launch that succeeds, so true can also mean a fallback plain launch
+     * succeeded. False means every launch tried has failed, the last one being a plain start of
+     * the message's own app. message must be non-null because getOption is called on it directly.
      */
     public static boolean openNotificationMessage(Context context, SimpleNotificationMessage message) {
-        boolean openResult;
+        boolean openResult = false;
         TraceWeaver.i(57120);
 
         TraceWeaver.i(57131);
@@ -93,14 +93,9 @@
         boolean jumpThirdAppPage = option != null && option.isJumpThirdAppPage(message.getAppPackageName());
         TraceWeaver.o(57131);
         if (!jumpThirdAppPage) {
-            // If the message's configured target is not available, the app is started plainly with
-            // empty parameters.
-            if (PushIntentLauncher.isActivityAvailableForMessage(context, message)) {
-                openResult = dispatchClickAction(context, message.getClickActionType(), message.getAppPackageName(), message.getActionParameters(), message.getClickActionActivity(), message.getClickActionUrl());
-            } else {
-                // The plain app launch runs and its result is reported for this click.
-                openResult = dispatchClickAction(context, 0, message.getAppPackageName(), "", "", "");
-            }
+            // If the message's configured target is not available or does not launch, the app is
+            // started plainly and that result is reported for this click.
+            openResult = openOwnTarget(context, message, PushIntentLauncher.isActivityAvailableForMessage(context, message));
         } else {
             TraceWeaver.i(57134);
             SimpleNotificationOption option2 = message.getOption();
@@ -134,28 +129,35 @@
                     }
                 }
                 Logger2.debugWithTag(TAG_SERVICE, "jumpThirdAppPage thirdParams:" + option2.getThirdClickActionParameters());
-                // Fallback order: if the third action resolves, it runs. If the third package is
-                // blank or not installed and enabled, the message's own action runs if it
-                // resolves, otherwise its app is launched plainly. In the remaining case the third
-                // app is installed but its action does not resolve, so the third app itself is
-                // launched plainly.
+                // Fallback order: the third action if it resolves, then a plain launch of the
+                // third app if it is installed and enabled, then the message's own target. Each
+                // step runs only when nothing before it has launched.
                 if (PushIntentLauncher.canResolveAction(context, option2.getThirdPackageName(), option2.getThirdClickActionType(), option2.getThirdClickActionActivity(), option2.getThirdClickActionUrl())) {
                     openResult = dispatchClickAction(context, option2.getThirdClickActionType(), option2.getThirdPackageName(), option2.getThirdClickActionParameters(), option2.getThirdClickActionActivity(), option2.getThirdClickActionUrl());
-                } else if (TextUtils.isEmpty(option2.getThirdPackageName()) || !PushIntentLauncher.isPackageInstalledAndEnabled(context, option2.getThirdPackageName())) {
-                    openResult = PushIntentLauncher.canResolveAction(context, message.getAppPackageName(), message.getClickActionType(), message.getClickActionActivity(), message.getClickActionUrl()) ? dispatchClickAction(context, message.getClickActionType(), message.getAppPackageName(), message.getActionParameters(), message.getClickActionActivity(), message.getClickActionUrl()) : dispatchClickAction(context, 0, message.getAppPackageName(), "", "", "");
-                } else {
+                }
+                if (!openResult && !TextUtils.isEmpty(option2.getThirdPackageName()) && PushIntentLauncher.isPackageInstalledAndEnabled(context, option2.getThirdPackageName())) {
                     // Type 0 with the third package opens that app without parameters.
                     openResult = dispatchClickAction(context, 0, option2.getThirdPackageName(), "", "", "");
                 }
-            } else if (PushIntentLauncher.canResolveAction(context, message.getAppPackageName(), message.getClickActionType(), message.getClickActionActivity(), message.getClickActionUrl())) {
-                openResult = dispatchClickAction(context, message.getClickActionType(), message.getAppPackageName(), message.getActionParameters(), message.getClickActionActivity(), message.getClickActionUrl());
-            } else {
-                openResult = dispatchClickAction(context, 0, message.getAppPackageName(), "", "", "");
+            }
+            if (!openResult) {
+                openResult = openOwnTarget(context, message, PushIntentLauncher.canResolveAction(context, message.getAppPackageName(), message.getClickActionType(), message.getClickActionActivity(), message.getClickActionUrl()));
             }
             TraceWeaver.o(57134);
         }
         TraceWeaver.o(57120);
         return openResult;
+    }
+
+    /**
+     * Tries the message's own action when targetAvailable is true. If it is false, or that launch
+     * fails, the message's app is started plainly with empty parameters.
+     */
+    private static boolean openOwnTarget(Context context, SimpleNotificationMessage message, boolean targetAvailable) {
+        if (targetAvailable && dispatchClickAction(context, message.getClickActionType(), message.getAppPackageName(), message.getActionParameters(), message.getClickActionActivity(), message.getClickActionUrl())) {
+            return true;
+        }
+        return dispatchClickAction(context, 0, message.getAppPackageName(), "", "", "");
     }
 
     @Override
